A Jira project answers null when asked for its requirement types or for the requirements matching a filter, although its list of fields comes back empty. Code that loops over those two results, or asks for their size, fails with a NullPointerException when there is simply nothing to find. Both should answer an empty list that the caller may freely change, as the fields already do. Looking up a single type or the root requirement should still answer null. The class documentation should state the difference, and each list-valued lookup should say what callers can rely on.

The class describes itself as a project whose REST client reads no field or requirement definitions, so there is never anything to hand out. The trouble is how it says so. getAllRequirementFields answers a new empty ArrayList, while getRequirementTypes and findRequirements, which also return a List, answer null. The same fact, nothing found, has two shapes depending on which list a caller asks for.

The class comment makes this official: every such lookup answers null, the list of fields is the exception, and callers must treat null as nothing found. That is reasonable for a lookup of one object, where null is the only way to say it is not there. For a list it is a trap, because the type already has a natural value for nothing, and a caller who has seen the fields come back empty has every reason to expect the same of the types.

Take a caller that writes a for loop over project.getRequirementTypes(). At present the method returns null and the loop throws a NullPointerException before its first pass. With an empty list the loop runs zero times and the code carries on. Likewise findRequirements(new Properties()).size() throws today, and gives 0 once the method returns a new ArrayList<IRequirement>().

I could leave the methods alone and rely on the documented rule, but that asks every caller to repeat the same check, and one forgotten check is a crash. Going the other way, making the fields null as well, would be consistent but would break code that rightly iterates over them now. Bringing the two odd methods in line with the third is the only direction that takes nothing away from anyone.

Collections.emptyList() would also do for a loop, but it is immutable. getAllRequirementFields hands out a fresh ArrayList, so a caller may add to it or sort it without touching anything else. I want the same promise from all three, so each call creates its own ArrayList. The cost is one small object per call, which hardly matters, and ArrayList is already in use here, so no import is needed.

The filter passed to findRequirements is not looked at today, and I keep it that way. Any filter, including null, finds nothing, and inspecting it would only add a way to fail where there is none. I write that down on the method, since a reader might otherwise wonder why a filter has no effect. The single lookups stay as they are: getRootRequirement, for instance, keeps returning null, because there is no neutral requirement to give back.

The visible difference for callers is null becoming an empty list. Code that follows the present rule, checking for null and then iterating, still ends up with nothing to process. Only code that uses null to mean something other than nothing found would notice, and the class comment never offered such a meaning; a quick look through the users of these two methods is still worthwhile. The Jira class only creates a Project from the service and the user name and closes it, so it is unaffected. The class comment does become false, though, so it has to say that single lookups answer null and list lookups never do. I also put the promise on each of the three methods, the fields included, so that nobody later turns one of them back.

A test can build a Project with a stub service and any user name. It should pin down that getRequirementTypes and findRequirements return a non-null, empty list, the latter for an empty Properties and for null. It should also add an element to one result and check that a second call still comes back empty, which guards against someone sharing a single list later. One more assertion that getRootRequirement still returns null keeps the two kinds of lookup apart.

@@ -15,8 +15,11 @@
 
 /**
  * A Jira project connected to as one user. Jira's REST client reads no field or requirement
- * definitions, so every such lookup answers null and every rights check false, and the list of
- * fields is empty; callers must treat null as nothing found.
+ * definitions, so there is never anything to find and every rights check answers false.
+ * <p>
+ * A lookup of a single field, type or requirement answers null, which callers must treat as
+ * nothing found. A lookup of several answers an empty list and never null, so that callers can
+ * iterate over the result without a check.
  */
 public class Project implements IProject {
 
@@ -32,10 +35,15 @@
 		wsService.close();
 	}
 
+	/**
+	 * No requirement types are read from Jira, so there are none to list.
+	 *
+	 * @return a new empty list, never null; the caller may change it
+	 */
 	@Override
 	public List<IRequirementType> getRequirementTypes() {
 		
-		return null;
+		return new ArrayList<IRequirementType>();
 	}
 
 	@Override
@@ -50,6 +58,11 @@
 		return null;
 	}
 
+	/**
+	 * No field definitions are read from Jira, so there are none to list.
+	 *
+	 * @return a new empty list, never null; the caller may change it
+	 */
 	@Override
 	public List<IField> getAllRequirementFields() {
 		
@@ -77,10 +90,16 @@
 		return null;
 	}
 
+	/**
+	 * No requirements are read from Jira, so no filter matches any.
+	 *
+	 * @param filter not looked at, may be null
+	 * @return a new empty list, never null; the caller may change it
+	 */
 	@Override
 	public List<IRequirement> findRequirements(Properties filter) {
 		
-		return null;
+		return new ArrayList<IRequirement>();
 	}
 
 	/**
